The contact list can show a page that does not match its paging controls. Several list loads can be in flight at once, for example when the user types a search or taps next twice. Whichever response arrives last wins, even if it belongs to an older request. The page label is also built from the paging fields as they stand when the reply arrives. And when a page move fails, the fields stay on the new window while the list still shows the old one. Only the newest load should reach the screen. A failed or unparseable load should leave paging consistent with the rows the user sees.

Every way of starting a list load follows the same pattern. The next, previous, home and search listeners and onResume move the shared `startRow`, `endRow` and `totalRowCount` fields first, while swipe-refresh and the reload after a successful save reuse them as they are. Then they call `new AsyncGetLeadList().execute(...)`. `onPreExecute` turns the fields and the search box into a URL on the main thread. `doInBackground` fetches it. `onPostExecute` applies whatever came back.

Nothing links a response to the request that produced it, and nothing stops older tasks. Typing "abc" and then "abcd" starts two tasks. If the "abc" reply is slower, it arrives second, clears the list and fills it with results for a term that is no longer in the box.

The label has the same weakness. `onPostExecute` reads `startRow` and `endRow` when the reply arrives, not when the request went out. Take 120 rows on window 0–50 and tap next twice quickly. The fields become 50–100 for load A and then 100–150 for load B. If A's reply lands last, the list shows rows 51–100, but the label reads "101-120 of 120" and next is dimmed.

The failure path causes a third mismatch. A page move changes the fields before the request starts. If the request fails, the dialog appears and the list still shows the old page, but the fields stay on the new window. Starting on 0–50 with 120 rows, a failed next leaves `startRow` at 50 and `endRow` at 100 while the list and label still say 1–50. A second tap on next then jumps to 100–150 and skips page two entirely.

A parse failure is similar but worse. `list.clear()` runs before the row loop. A reply with one row missing a key therefore empties the list and updates the label, and then the catch only prints the stack trace.

I want three things. First, only the most recently started load may apply its response. Second, each load remembers the window and trimmed term it was started for and draws its label and icons from those values. Third, a load that fails, or whose reply does not parse, returns the paging fields to the page still on screen.

The natural place for the first two is `onPreExecute`. It runs synchronously inside every `execute` call, on the main thread, at the moment the URL is built. If the task records itself there as `currentLoad`, cancels the previous `currentLoad` and copies `startRow`, `endRow` and the trimmed search text into its own fields, all eight starts are covered. None of the listeners needs to change.

I use `cancel(false)` rather than interrupting the thread. The old request finishes quietly in the background, which is safer for whatever `ApiClient.get` does internally. AsyncTask then sends its result to `onCancelled` instead of `onPostExecute`, and the default `onCancelled` does nothing.

A sequence counter checked in `onPostExecute` would also work. But it would still need every stale task to decide for itself to ignore the reply, and cancellation already gives that routing for free. Disabling the buttons while a load runs would not help the search box, which starts loads on every qualifying keystroke.

Cancellation also fixes the progress bar and the swipe spinner without touching them. Today the first task to finish hides the bar while a newer one is still running. A cancelled task never reaches the `setVisibility(View.GONE)` line, so the bar stays up until the newest load finishes and hides it.

For the label, I swap `startRow`/`endRow` in the alpha checks, the `lastRow` cap and the `txt_count` text for `requestStartRow`/`requestEndRow`. In the double-tap example, A is cancelled when B starts. B's reply then shows its own rows with "101-120 of 120", and next is dimmed because 150 > 120.

I deliberately leave `startRow` and `endRow` alone in `onPostExecute`. The text watcher can reset them after a load starts without starting a new one, for example on a two-character edit. Writing the old window back would let next page through a term that is no longer in the box.

For the third goal I keep a record of the page on screen: `shownStartRow`, `shownEndRow`, `shownTotalRowCount` and `shownSearch`. A load writes them only after its rows are in `list`. A small helper puts `startRow`, `endRow` and `totalRowCount` back from that record, but only when the failed load's term equals `shownSearch`. A failed search for a different term leaves the fields as the search box reset them, which matches today's behaviour. `shownSearch` starts as null, and the empty-result branch sets it back to null, because nothing is left to page through. The helper runs in both the `else` branch for `result.success == false` and the catch block. In the failed-next example the fields go back to 0–50 with a total of 120, so the next tap retries 50–100.

Making the catch block safe to restore from means nothing on screen may change before parsing ends. I move the row loop up to just after `getJSONArray("aaData")`, ahead of the `rootArray.length() > 0` check. For an empty array it does nothing. Inside the branch I also read `iTotalRecords` before making the list visible and hiding the no-data text.

After those moves, every call that can throw a JSON or number exception runs before the first visible change. The empty case still never reads `iTotalRecords`, so that behaviour stays the same. The old clear-then-add sequence and the adapter rebuild keep their order after the label.

Some comments now become false, so I correct them. These are the file header, the `list` field note, the paging field note, the `iTotalRecords` note, the comment on the old rows loop, the empty-branch note and the catch note. `AsyncSaveDetails` and every listener keep their current code. The save reload simply passes through the same `onPreExecute` and so also cancels any list load still running.

A test should pin down several behaviours. With two loads started back to back and the first reply delivered last, only the second reply's rows and label may appear. A failed next on a 120-row search must leave `startRow` at 0, `endRow` at 50 and `totalRowCount` at 120. A reply whose second row lacks `Location` must leave the previous rows and label in place and restore the window. A failed load after the search term changes must keep the fields at 0–50 with a total of 0.

@@ -4,9 +4,10 @@
  * agent ID from preferences, and onResume resets the paging window and loads the first page. The
  * next, previous, home, swipe-refresh and search-box listeners all change the shared startRow,
  * endRow and totalRowCount fields before they start AsyncGetLeadList. That task builds its request
- * URL from those fields and the search text, then rebuilds the list and paging controls from the
- * response. AsyncSaveDetails posts a map of fields and reloads the current page when the reply's
- * status is true.
+ * URL from those fields and the search text, cancels any load still in flight, and rebuilds the
+ * list and paging controls from its own response for the window it asked for. A failed load of the
+ * search term on screen puts the paging fields back to the page still shown. AsyncSaveDetails
+ * posts a map of fields and reloads the current page when the reply's status is true.
  */
 package com.quavovel.product.IVRCall.Fragment;
 
@@ -67,7 +68,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This is the single list handed to every new adapter; it is cleared and refilled on each
-     * successful response that has rows.
+     * successful response that has rows and parses fully. Responses of superseded loads never
+     * reach it.
      */
     ArrayList<IVRCall_Bin> list;
     IVR_Cont_Adapter adapter;
@@ -90,9 +92,20 @@
     /**
      * Paging window: endRow is kept at startRow + 50, and totalRowCount comes from iTotalRecords.
      * While totalRowCount is still 0, the next button does nothing, because it requires
-     * totalRowCount > endRow.
+     * totalRowCount > endRow. These fields hold the window asked for by the latest load.
      */
     int totalRowCount = 0, startRow = 0, endRow = 50;
+    /**
+     * Window, total and trimmed search term of the page the list currently shows. shownSearch is
+     * null while no page is on screen.
+     */
+    int shownStartRow = 0, shownEndRow = 50, shownTotalRowCount = 0;
+    String shownSearch = null;
+    /**
+     * The most recently started list load. Starting another load cancels it, so only the newest
+     * response reaches the list.
+     */
+    AsyncGetLeadList currentLoad;
     Boolean isSwap = false;
     int pos = 0;
 
@@ -287,17 +300,44 @@
 
 
     /**
+     * Puts the paging fields back to the page on screen when a load for the same search term
+     * fails, so next, previous and home keep counting from the rows the user sees. A failed load
+     * for another term leaves the fields as the search box set them.
+     */
+    private void restoreShownWindow(String failedSearch) {
+        if (shownSearch != null && shownSearch.equals(failedSearch)) {
+            startRow = shownStartRow;
+            endRow = shownEndRow;
+            totalRowCount = shownTotalRowCount;
+        }
+    }
+
+    /**
      * The execute arguments are never read: onPreExecute builds the URL on the main thread from
-     * the fields at start time, and doInBackground only fetches it.
+     * the fields at start time, and doInBackground only fetches it. The window and term read there
+     * are kept with the task, and only the most recently started task applies its response.
      */
     public class AsyncGetLeadList extends AsyncTask<String, Void, FlaggedList> {
         String url;
+        // Window and trimmed search term this load was started for.
+        int requestStartRow, requestEndRow;
+        String requestSearch;
 
         private AsyncGetLeadList() {
         }
 
         @Override
         public void onPreExecute() {
+            // A newer load supersedes one still in flight. cancel(false) lets the old request
+            // finish in the background, but its result goes to onCancelled instead of
+            // onPostExecute, so it can no longer replace the list or the label.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
+            requestStartRow = startRow;
+            requestEndRow = endRow;
+            requestSearch = autocomp_search.getText().toString().trim();
             progressBar.setVisibility(View.VISIBLE);
             // Every request sends start and end from the local window, and a search request adds
             // the term as well.
@@ -341,17 +381,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.body);
                     JSONArray rootArray = jsonObject.getJSONArray("aaData");
+                    // Rows are collected before anything on screen changes, so a page with any
+                    // missing key leaves the current rows, label and paging controls as they are.
+                    ArrayList<IVRCall_Bin> rows = new ArrayList<>();
+                    for (int i = 0; i < rootArray.length(); i++) {
+                        JSONObject jsonObjectTemp = rootArray.getJSONObject(i);
+
+                        IVRCall_Bin item = new IVRCall_Bin();
+
+                        item.setId(jsonObjectTemp.getString("CustomerId"));
+                        item.setTo(jsonObjectTemp.getString("PhoneNo"));
+                        item.setCustomerName(jsonObjectTemp.getString("Name"));
+                        item.setCustomer_company(jsonObjectTemp.getString("customer_personal_company"));
+                        item.setSource(jsonObjectTemp.getString("Source"));
+                        item.setIcust(jsonObjectTemp.getString("Icust"));
+                        item.setEmail(jsonObjectTemp.getString("EmailId"));
+                        item.setLocation(jsonObjectTemp.getString("Location"));
+                        item.setOther_Detail(jsonObjectTemp.getString("Other_details"));
+                        item.setIs_Faverate(jsonObjectTemp.getString("IsStar"));
+                        item.setTo2(jsonObjectTemp.getString("customer_mobile_2"));
+                        item.setEmail2(jsonObjectTemp.getString("customer_email_2"));
+
+                        rows.add(item);
+                    }
                     if (rootArray.length() > 0) {
+                        // iTotalRecords is parsed as an int. A non-numeric value throws, the catch
+                        // below takes over, and nothing on screen changes.
+                        String num = jsonObject.getString("iTotalRecords");
+                        totalRowCount = Integer.parseInt(num);
                         linearLayout.setVisibility(View.VISIBLE);
                         txt_noData.setVisibility(View.GONE);
-                        // iTotalRecords is parsed as an int. A non-numeric value throws, the catch
-                        // below takes over, and the rows are not rebuilt.
-                        String num = jsonObject.getString("iTotalRecords");
-                        totalRowCount = Integer.parseInt(num);
 
                         // Alpha 0.4 only dims the previous and home icons; their click guards
                         // still decide whether a tap does anything.
-                        if (startRow == 0) {
+                        // The icons and label follow the window this load asked for, which can
+                        // differ from startRow and endRow if those moved after it started.
+                        if (requestStartRow == 0) {
                             img_prev.setAlpha((float) 0.4);
                             img_home.setAlpha((float) 0.4);
                         } else {
@@ -359,7 +424,7 @@
                             img_home.setAlpha((float) 1.0);
                         }
                         // last row shown on this page, capped at the total
-                        int lastRow = endRow;
+                        int lastRow = requestEndRow;
                         // Caps the label at the total. Example: window 100–150 with 120 rows dims
                         // next, sets lastRow to 120 and shows "101-120 of 120".
                         if (lastRow > totalRowCount) {
@@ -368,7 +433,7 @@
                         } else {
                             img_next.setAlpha((float) 1.0);
                         }
-                        txt_count.setText((startRow + 1) + "-" + lastRow + " of " + totalRowCount);
+                        txt_count.setText((requestStartRow + 1) + "-" + lastRow + " of " + totalRowCount);
                         // The old rows are cleared and the current adapter notified before a new
                         // adapter replaces it.
                         if (list.size() > 0) {
@@ -376,30 +441,13 @@
                             adapter.notifyDataSetChanged();
                             recyclerView.removeAllViewsInLayout();
                         }
-                        // Rows are collected separately and added only after the whole page
-                        // parses, so a page with any missing key adds none of its rows.
-                        ArrayList<IVRCall_Bin> rows = new ArrayList<>();
-                        for (int i = 0; i < rootArray.length(); i++) {
-                            JSONObject jsonObjectTemp = rootArray.getJSONObject(i);
-
-                            IVRCall_Bin item = new IVRCall_Bin();
-
-                            item.setId(jsonObjectTemp.getString("CustomerId"));
-                            item.setTo(jsonObjectTemp.getString("PhoneNo"));
-                            item.setCustomerName(jsonObjectTemp.getString("Name"));
-                            item.setCustomer_company(jsonObjectTemp.getString("customer_personal_company"));
-                            item.setSource(jsonObjectTemp.getString("Source"));
-                            item.setIcust(jsonObjectTemp.getString("Icust"));
-                            item.setEmail(jsonObjectTemp.getString("EmailId"));
-                            item.setLocation(jsonObjectTemp.getString("Location"));
-                            item.setOther_Detail(jsonObjectTemp.getString("Other_details"));
-                            item.setIs_Faverate(jsonObjectTemp.getString("IsStar"));
-                            item.setTo2(jsonObjectTemp.getString("customer_mobile_2"));
-                            item.setEmail2(jsonObjectTemp.getString("customer_email_2"));
-
-                            rows.add(item);
-                        }
                         list.addAll(rows);
+                        // This page is now the one on screen; a later failed load of the same
+                        // search term returns the paging fields to it.
+                        shownStartRow = requestStartRow;
+                        shownEndRow = requestEndRow;
+                        shownTotalRowCount = totalRowCount;
+                        shownSearch = requestSearch;
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                         //setting adapter to recycler view
                         adapter = new IVR_Cont_Adapter(getActivity(), list, IVR_Contact_Fragment.this);
@@ -410,15 +458,19 @@
 
                     } else {
                         // An empty aaData array hides the list and shows the no-data text;
-                        // totalRowCount and the count label keep their earlier values.
+                        // totalRowCount and the count label keep their earlier values. No page is
+                        // on screen now, so a later failed load has nothing to return to.
                         linearLayout.setVisibility(View.GONE);
                         txt_noData.setVisibility(View.VISIBLE);
+                        shownSearch = null;
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the refresh spinner is still stopped
+                    // Parse errors are printed, nothing on screen has changed, and the paging
+                    // fields go back to the page still shown; the refresh spinner is still stopped
                     // afterwards.
                     e.printStackTrace();
+                    restoreShownWindow(requestSearch);
                 }
 
                 // Both branches stop the swipe spinner, whether the load was started by a swipe or
@@ -426,7 +478,9 @@
                 swipeRefreshLayout.setRefreshing(false);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                // On failure, the message carried in the result is shown in a dialog.
+                // On failure the paging fields return to the page still shown, and the message
+                // carried in the result is shown in a dialog.
+                restoreShownWindow(requestSearch);
                 DialogUtils.showMessage(getActivity(), result.message);
             }
         }
